The change-password screen only reports problems through a short toast and never points at the field that caused them, so after the toast fades the user has to guess which box to fix. The new-password prompt promises 6-16 characters, but the length is never checked before the request is sent. A new password identical to the old one is also accepted and sent. The screen should check the promised length and refuse an unchanged password. It should mark and focus the offending field, and clear that mark once the user edits it. The existing toasts should stay.

Today `modify` trims the three inputs and runs three guards. The old password must be non-empty, the new one must be non-empty, and the confirmation must be non-empty and equal to the new one. Each failed guard calls `showToastS` and returns. Anything that passes goes to `user/modifyPass`, and whatever `bean.msg` comes back is toasted as well. The only feedback the user gets is a transient toast. None of the three `EditText`s carries any state, so the toast gives no hint which field was wrong once it has gone.

There are two gaps in the checks. First, the empty-new-password message reads "请输入" + "6-16位新密码", which tells the user the rule is 6 to 16 characters, yet nothing enforces it. A new password of "abc" passes all three guards as long as the confirmation is also "abc", and it goes straight to the server. Second, a new password equal to the old one is sent as well. It is a pointless round trip, and the screen may then close having changed nothing.

I want the feedback tied to the field. `EditText.setError` is built for this: it shows the error icon and popup anchored to the view. `requestFocus` moves the caret to the field that needs fixing. I keep the toast as well, so the messages the user sees today do not disappear, and every failed check still produces exactly the text it produces now. I put this in one small private helper that takes the field and the message, calls `showToastS`, sets the error and requests focus. Each guard then stays a single call plus `return`. The texts "请输入原密码", "请输入" + "6-16位新密码" and "两次输入密码不一致" go through the helper unchanged.

An error left on a field after the user has started fixing it would mislead them. So each field gets a `TextWatcher` in `onCreate` that clears the error in `afterTextChanged`. The fields are linked, though. A mismatch is marked on the confirmation field, but the user may fix it by retyping the new password. A "same as old" error sits on the new-password field, but the user may fix it by correcting the old one. So the helper that installs the watcher takes the field plus any linked fields, and clears all of them on input. The old password clears the new password, and the new password clears the confirmation. The watcher only calls `setError(null)` when `getError()` is non-null, so ordinary typing does no extra work. `beforeTextChanged` and `onTextChanged` stay empty.

I considered other ways to do this. One is to disable the `bt_modify` button until all fields are valid. That needs a new bound view for the button, and ButterKnife's binding for this screen is generated from the annotations, so a new `@BindView` changes generated code beyond this one purpose. It would also hide the reason the button is dead. Another is to disable the button while the request is in flight. That depends on the callback of `callManager.post` firing on network failure too, which I would still have to check. Field errors need nothing outside this class except `android.text.Editable` and `android.text.TextWatcher`, which I import.

For the length rule I add two constants, `PASS_MIN_LENGTH` 6 and `PASS_MAX_LENGTH` 16. I test the trimmed `newPass` with `length() < PASS_MIN_LENGTH || length() > PASS_MAX_LENGTH`, so both 6 and 16 are accepted. The message is built from the constants and reads "新密码长度需为6-16位". After that comes the check `newPass.equals(old)`, marked on the new-password field with "新密码不能与原密码相同". Both checks run on the trimmed values, matching the existing rule that spaces at either end never reach the server. Both come before the confirmation is read. A user who reused the old password hears about that before a mismatch, because retyping the confirmation would not help them.

Some examples. With old "abc123", new "abc" and confirmation "abc", the present code posts `oldPassWord=abc123` and `passWord=abc`. The new code stops at the length check, toasts and marks "新密码长度需为6-16位" on the new-password field and focuses it, and sends nothing. With old "abc123", new "abc123 " and confirmation "abc123", the present code posts a request whose new password equals the old one. The new code trims to "abc123", finds it equal to the old value and stops. With old "old123", new "abc123" and confirmation "abc124", both versions toast "两次输入密码不一致", and now the confirmation field is also marked and focused. A new password of exactly 16 characters still goes through.

The edge cases: the empty checks stay first, so an empty new password still gets the original 6-16 prompt rather than the length message. A 17-character value is rejected, and so is one of 5 characters after trimming, even if the raw text was longer because of surrounding spaces. The server path is untouched. The same parameters go to the same endpoint, `bean.msg` is toasted, and `finish()` runs only on success. `onViewClicked` and the launch from the settings screen do not change, because `modify` stays private and no public name moves. The header comment of the class still holds. I rewrite the Javadoc of `modify` to describe the new order of checks and the field marking, because its present wording lists only three checks and only a toast. The inline example about "abc123" and "abc124" is still accurate.

A test should pin down the boundaries: trimmed lengths 5, 6, 16 and 17, with only 6 and 16 reaching `callManager`. It should cover old equal to new after trimming, with no request and the error on the new-password field. It should check that on a mismatch the error and focus land on the confirmation field. It should also check that typing in the new-password field clears an error on the confirmation field. Finally, a request must still be posted with exactly the trimmed old and new values when everything is valid.

@@ -7,7 +7,9 @@
 package vip.lddsc.ldd.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -33,6 +35,9 @@
 
     CallManager callManager = new CallManager();
 
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,9 @@
         StatusbarUtil.setStatusBarMode(getWindow(), true);
         kTitle = new KTitle(this, "修改密码");
         StatusbarUtil.fixPaddingTop(kTitle.contentView);
+        clearErrorOnInput(etOldpass, etNewpass);
+        clearErrorOnInput(etNewpass, etNewpass1);
+        clearErrorOnInput(etNewpass1);
     }
 
     @Override
@@ -50,26 +58,35 @@
     }
 
     /**
-     * Stops at the first failing check with a toast: old password non-empty, new password
-     * non-empty, confirmation non-empty and equal to the new one, all after trimming, so spaces at
-     * either end never reach the server.
+     * Stops at the first failing check, toasting the message and marking and focusing the field at
+     * fault: old password non-empty, new password non-empty, 6-16 characters long and different
+     * from the old one, confirmation non-empty and equal to the new one, all after trimming, so
+     * spaces at either end never reach the server.
      */
     private void modify() {
         String old = etOldpass.getText().toString().trim();
         if (TextUtils.isEmpty(old)) {
-            showToastS("请输入原密码");
+            markError(etOldpass, "请输入原密码");
             return;
         }
         String newPass = etNewpass.getText().toString().trim();
         if (TextUtils.isEmpty(newPass)) {
-            showToastS("请输入" + "6-16位新密码");
+            markError(etNewpass, "请输入" + "6-16位新密码");
+            return;
+        }
+        if (newPass.length() < PASS_MIN_LENGTH || newPass.length() > PASS_MAX_LENGTH) {
+            markError(etNewpass, "新密码长度需为" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位");
+            return;
+        }
+        if (newPass.equals(old)) {
+            markError(etNewpass, "新密码不能与原密码相同");
             return;
         }
         String newPass1 = etNewpass1.getText().toString().trim();
         // Example: "abc123" and "abc124" fail here, while "abc123 " and "abc123" pass because both
         // were trimmed first.
         if (TextUtils.isEmpty(newPass1) || !newPass.equals(newPass1)) {
-            showToastS("两次输入密码不一致");
+            markError(etNewpass1, "两次输入密码不一致");
             return;
         }
         // The server checks the old password; its message is shown either way.
@@ -82,6 +99,43 @@
     }
 
     /**
+     * Toasts the message as before, and also shows it on the field and moves focus there.
+     */
+    private void markError(EditText field, String msg) {
+        showToastS(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the error on the field, and on the linked fields whose error it can fix, as soon as
+     * its text changes.
+     */
+    private void clearErrorOnInput(final EditText field, final EditText... linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                for (EditText other : linked) {
+                    if (other.getError() != null) {
+                        other.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Reached through ModifyPassActivity_ViewBinding's debouncing click listener on bt_modify.
      */
     @OnClick(R.id.bt_modify)
